The queue observer repeats the same bookkeeping in several places. Each of the four ways an event gets in spells out its own queueing step followed by a drain. The error and completion branches of the drain loop each carry their own copy of clearing the queue, releasing upstream and marking the observer done. The order of those steps matters, so the copies have to be kept in step by hand. Please have each sequence stated once. Behaviour must stay exactly as it is: same signals, return values and ordering, and no change for callers.

Two sequences in this class are written out more than once. The first is the way an event enters: complete, error, next and setDisposable each call queue.offer with a tag and an encoded event, then call drainLoop. The second is the terminal handling inside the drain, where the error branch and the completion branch both clear the queue, call disposeUpstream, test done and set it. Nothing is wrong with what either sequence does today. The weakness is that each is a small protocol with a fixed order, and that order is held together only by the copies agreeing.

The entry sequence matters because an offer without a drain leaves a pair sitting in the queue until some other call happens to drain it. The two-argument offer is equally important, since the tag and the event belong together. Four hand-written copies give four chances to forget one half. I want one private method that takes the tag and the event, offers them as a pair and drains, so that an entry point only has to choose its tag and its encoding.

The terminal sequence is more delicate. In both branches done is read after disposeUpstream returns, not before. If disposing upstream leads back into this object and done gets set on the way, the present code sees that and does not signal downstream. A tidy-up that tested done first and cleaned up afterwards would look equivalent and would quietly lose this. So the shared method has to clear, then dispose, then read done, and I want its comment to say why.

For the result of that method I choose a boolean: true when this call is the one that set done, false when it was set already. The two branches differ only in what follows. A first error goes to actual.onError, and a later one goes to the plugin handler, as the existing comment describes. A first completion goes to actual.onComplete, and a later one is silently ignored. With a boolean answer each branch keeps its own decision in plain sight, while the cleanup they share lives elsewhere.

I considered folding the two branches into a single one that accepts either kind of terminal. It would remove the duplicate cleanup as well, but the branch would then have to ask again whether the event is an error in order to pick the signal, and once more for the case where done is already set. That trades repeated statements for repeated conditions. Keeping two short branches reads better, and it leaves the chain of checks on the event in the shape it has now.

One ordering detail does move. Today the throwable is taken out of the event after the queue is cleared and upstream is disposed; in the new form it is taken out first. This is harmless, because the event is already held in the local v when the branch starts. Clearing the queue cannot affect it, and NotificationLite.getError only unwraps the object it is given. The assignment of done still comes before the downstream call, so an observer that calls back in from onError or onComplete finds done already true, as it does now.

Take an error event e reaching its branch with done false. Under the present lines the queue is cleared, upstream is released, done becomes true and downstream receives onError(e). Under the new lines the shared method performs those same first three steps and returns true, and downstream receives onError(e). With done already true, the present lines clear, release and skip the downstream call; the new ones clear, release, get false back and skip it too. A completion in that second state produces no signal either way.

On the entry side, take next("a", tag) on an observer that is not done. At present it offers tag with the encoded "a", drains and returns true. Afterwards it makes the same offer and the same drain through the shared method and returns true. In setDisposable the tag is the current value of the inner field, not a parameter. It is still read at the call, before the offer, so a pair is tagged with whatever inner is at that moment, just as the comment there promises.

Both new methods are private, so the public methods keep their signatures and a caller has nothing to adapt to. The comments in the terminal branches need care, though. The sentence about dropping queued entries and releasing upstream belongs with the code that does it, so I move it there, and each branch keeps only the remark on what happens to a second terminal.

Tests should pin the behaviour that could slip. An error followed by queued values should deliver only the error and dispose upstream once. A completion drained after done should give no signal. The most valuable case is an upstream whose dispose calls back into the observer's own dispose while a terminal is being handled. That one fixes the point at which done is read, and its outcome should be the same before and after this work.

@@ -106,15 +106,10 @@
                     }
                     else if (NotificationLite.isError(v))
                     {
-                        // A terminal drops everything still queued and releases upstream. A second
-                        // error after done goes to io.reactivex.plugins.RxJavaPlugins.Y, not downstream.
-                        queue.clear();
-                        disposeUpstream();
-
+                        // A second error after done goes to RxJavaPlugins.onError, not downstream.
                         Throwable throwable = NotificationLite.getError(v);
-                        if (!done)
-                        {
-                            done = true;
+                        if (terminate())
+                        {
                             actual.onError(throwable);
                         }
                         else
@@ -124,14 +119,9 @@
                     }
                     else if (NotificationLite.isComplete(v))
                     {
-                        // Completion also drops queued entries and releases upstream, but once
-                        // done a second completion is ignored without any signal.
-                        queue.clear();
-                        disposeUpstream();
-
-                        if (!done)
-                        {
-                            done = true;
+                        // Once done, a second completion is ignored without any signal.
+                        if (terminate())
+                        {
                             actual.onComplete();
                         }
                     }
@@ -156,11 +146,40 @@
         }
     }
 
+    /**
+     * Shared first half of both terminals: drops everything still queued, releases upstream and
+     * sets done. Returns true only if done was not set before, in which case the caller still owes
+     * downstream its terminal signal. done is read after upstream is disposed, so that a dispose()
+     * made from there counts.
+     */
+    private boolean terminate()
+    {
+        queue.clear();
+        disposeUpstream();
+
+        if (done)
+        {
+            return false;
+        }
+
+        done = true;
+        return true;
+    }
+
+    /**
+     * Appends one pair of tag and encoded event to the queue, then drains unless another thread is
+     * already doing so.
+     */
+    private void offerAndDrain(Disposable tag, Object event)
+    {
+        queue.offer(tag, event);
+        drainLoop();
+    }
+
     public void complete(Disposable inner)
     {
         // complete does not check done; a late completion is queued and then ignored by drainLoop.
-        queue.offer(inner, NotificationLite.complete());
-        drainLoop();
+        offerAndDrain(inner, NotificationLite.complete());
     }
 
     public void error(Throwable ex, Disposable inner)
@@ -173,8 +192,7 @@
         }
         else
         {
-            queue.offer(inner, NotificationLite.error(ex));
-            drainLoop();
+            offerAndDrain(inner, NotificationLite.error(ex));
         }
     }
 
@@ -198,8 +216,7 @@
             return false;
         }
 
-        queue.offer(inner, NotificationLite.next(t));
-        drainLoop();
+        offerAndDrain(inner, NotificationLite.next(t));
         return true;
     }
 
@@ -212,8 +229,7 @@
 
         // Tagged with the current inner, so the swap takes effect only if inner is still the same
         // when the pair is drained.
-        queue.offer(inner, NotificationLite.disposable(d));
-        drainLoop();
+        offerAndDrain(inner, NotificationLite.disposable(d));
         return true;
     }
 
